When the fragment_category layout drifts from what the binding expects, the binding gives very little to go on. It stops at the first missing view and names only that one, so fixing a layout that lacks several views takes one crash per view. A view that exists but has the wrong class, or a root that is not a RelativeLayout, fails with a bare class-cast error that names no view id. Binding should check every required view first, then fail once with a message that lists every problem. A single missing view should keep today's message.

Today bind walks a labelled block, missingId. It sets id to a resource, calls findViewById, and breaks out of the block on the first null. The code after the block turns that one id into a name through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. When common_list is missing, statuslayout and top are never looked up. The message can only ever name one view. Someone repairing a layout that lost two or three views, for example after a rename, has to run, fix and run again for each one.

Type problems are worse. The statuslayout and top lookups assign the generic result of findViewById straight into a StatusLayout and a LinearLayout local. If the view with that id has some other class, the implicit cast at the assignment throws a ClassCastException whose message names only the two classes and not the id. The root is handled the same way: the comment above the constructor call already admits that a root of another type throws ClassCastException instead of the missing-view exception. Neither of these says which view in the layout is at fault.

I want every lookup to happen before anything is thrown. Problems go into two lists, one for missing ids and one for type mismatches. A small generic helper, require, does one lookup. It records the resource name in the missing list when the view is null. It records a description in the mismatched list when the view is not an instance of the expected class, using Class.isInstance. Otherwise it returns the view through Class.cast. A second helper, describeMismatch, formats the description as the name, the expected class name and the actual class name, so the root check and the child checks read alike. The root gets the label "root view" because it may have no id to resolve.

The labelled block with its single id variable suits a fail-fast walk, but it cannot carry more than one failure. Growing it with more break targets would only make it harder to follow, so I replace it with straight-line calls to the helper. I also considered throwing a fresh exception type for the combined report. I keep NullPointerException for missing views and ClassCastException for pure type problems instead, because those are the exception types this method throws today. Anything that catches them keeps working.

The message for exactly one missing view stays "Missing required view with ID: " followed by the resource name, word for word. Several missing views use the plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order: common_list, statuslayout, top. If views are missing and other views also have the wrong type, the exception is still a NullPointerException, and the type problems are appended after "; wrong type: " so nothing is dropped. When nothing is missing but something has the wrong class, bind throws a ClassCastException with "Required view has wrong type: " and the joined descriptions. I join with android.text.TextUtils.join because it is part of the platform and works on every API level, and String.join does not. TextUtils, ArrayList and List need imports.

Take a layout that has common_list but lacks statuslayout and top. Under the present lines the message is "Missing required view with ID: com.quaronia.comic.watch:id/statuslayout", and top is never searched. Under the new lines it is "Missing required views with IDs: com.quaronia.comic.watch:id/statuslayout, com.quaronia.comic.watch:id/top".

Now a layout where every child is present but top is a FrameLayout. Today the assignment to the LinearLayout local throws a ClassCastException with no id in it. Afterwards the message reads "Required view has wrong type: com.quaronia.comic.watch:id/top (expected android.widget.LinearLayout, found android.widget.FrameLayout)".

The nested binding needs care. Today CommonListBinding.bind runs as soon as common_list is found, before statuslayout is looked up. A broken common list therefore throws its own exception and hides any problem in the outer layout. I move that call to after both lists are confirmed empty, just before the constructor. The outer report then always comes first, and the nested binding is still the one that reports its own missing views. This is a visible change in order. A layout with a broken common list and a missing statuslayout now gets the outer NullPointerException instead of the nested one. A root that is not a RelativeLayout now gets the outer ClassCastException even when the nested binding would also fail. Both of these now point at the outermost fault first, which is the point of the change.

common_list goes through the same helper with View.class as the expected type, because CommonListBinding.bind takes a plain View. For a non-null view the isInstance check therefore always passes, and only absence can be recorded for it. After the checks, commonList, statusLayout and top are all non-null and of the right classes. The cast of rootView to RelativeLayout cannot fail at that point either, because the earlier instanceof check would already have put it in the mismatched list. The constructor call itself is unchanged.

Resource names are resolved only when a problem is recorded, so a correct layout does no more resource work than today. It does the same three findViewById calls as today, plus one instanceof and three isInstance checks. The inflate overloads still end in bind, and the fragment only calls inflate and then reads commonList, top and statusLayout. With the real layout none of this affects it. The class comment at the top says bind throws naming the first missing id, so I reword it to describe the full report. The old comments inside bind about id and the labelled block go away along with that code.

A test should cover these cases. First, the single-missing message is exactly the old string. Second, two missing views give the plural message with both names in lookup order. Third, a wrong-typed child gives a ClassCastException that names its id and both classes. Fourth, a non-RelativeLayout root with all children present gives a ClassCastException whose list of problems starts with "root view". Fifth, a missing view together with a wrong-typed one gives a NullPointerException with the "; wrong type: " suffix. Sixth, a broken common list together with a missing statuslayout reports the statuslayout. Finally, a correct layout still binds and exposes the same views.

I leave the generic helper private and keep every public field, constructor argument and method signature as it is, so CategoryFragment and any other users of the binding compile unchanged.

@@ -3,11 +3,13 @@
  * direct references to its status layout, its top LinearLayout and a nested CommonListBinding for
  * the common list. Callers either inflate the layout through one of the inflate overloads, which
  * both end in bind, or pass an already inflated root to bind. bind looks up each required child by
- * id in a fixed order. It builds the binding only when all of them are found, and otherwise throws
- * naming the first missing id.
+ * id in a fixed order. Every lookup runs before anything is reported, and it builds the binding
+ * only when all of them are found with the expected classes. Otherwise it throws once, naming every
+ * missing id, or every view and root whose class does not match.
  */
 package com.quaronia.comic.watch.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.quaronia.comic.watch.R;
 import com.quaronia.comic.watch.widget.view.statuslayout.StatusLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryFragmentBinding implements ViewBinding {
   @NonNull
@@ -69,37 +74,66 @@
 
   @NonNull
   public static CategoryFragmentBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the resource id that was not found.
-    int id;
-    // Each failed lookup breaks out of this block with id still set to the resource just searched,
-    // so the code after the block reports exactly that view. For example, if common_list is found
-    // but statuslayout is not, the message names statuslayout and top is never searched.
-    missingId: {
-      id = R.id.common_list;
-      View commonList = rootView.findViewById(id);
-      if (commonList == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a single exception names all
+    // of the problems at once. A view that is absent lands in missing; a view that exists but is
+    // not of the class this binding stores lands in mismatched, as does a root that is not a
+    // RelativeLayout.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatched.add(describeMismatch("root view", RelativeLayout.class, rootView));
+    }
+    View commonList = require(rootView, R.id.common_list, View.class, missing, mismatched);
+    StatusLayout statusLayout = require(rootView, R.id.statuslayout, StatusLayout.class, missing,
+        mismatched);
+    LinearLayout top = require(rootView, R.id.top, LinearLayout.class, missing, mismatched);
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the message callers already see; several are joined in lookup
+      // order. Type problems found on the way are appended so they are not lost.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message + "; wrong type: " + TextUtils.join(", ", mismatched);
       }
-      CommonListBinding binding_commonList = CommonListBinding.bind(commonList);
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: "
+          .concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = R.id.statuslayout;
-      StatusLayout statusLayout = rootView.findViewById(id);
-      if (statusLayout == null) {
-        break missingId;
-      }
+    // The nested binding is built only once every outer view is known to be present and of the
+    // right class, so a problem inside common_list is reported by CommonListBinding.bind itself
+    // and never hides one in this layout.
+    CommonListBinding binding_commonList = CommonListBinding.bind(commonList);
+    return new CategoryFragmentBinding((RelativeLayout) rootView, binding_commonList,
+        statusLayout, top);
+  }
 
-      id = R.id.top;
-      LinearLayout top = rootView.findViewById(id);
-      if (top == null) {
-        break missingId;
-      }
+  // Looks up one required view. Returns null after recording the resource name in missing when the
+  // view is absent, or a description in mismatched when it is not an instance of type; otherwise
+  // returns the view as type.
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // The cast requires the layout root to be a RelativeLayout; any other root type throws
-      // ClassCastException here rather than the missing-view exception.
-      return new CategoryFragmentBinding((RelativeLayout) rootView, binding_commonList,
-          statusLayout, top);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
   }
 }
